The login form can only be submitted by tapping the login button. After typing the password, the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and then find the button. The done key on the password field should submit the form exactly as the button does, with the same empty-field checks and messages. Once a request is actually sent, from either the key or the button, the soft keyboard should close so it does not sit over the loading dialog.

Today onCreate attaches a single anonymous View.OnClickListener to loginBtnLogin, and all of the form logic lives inside its onClick. The username is checked first, then the password, with a toast for each. Only when both pass does it build a LoginForm, using the trimmed username and the untrimmed password, and hand it to loginPersenter.getDatas. Nothing listens on the text fields. The password field's editor action therefore falls through to whatever the framework does by default, which for a done action probably just closes the keyboard. Submitting takes two steps where one would do.

The root of the awkwardness is that the validation and submission logic is trapped inside the button's listener, so nothing else can reuse it. I move that body into a private attemptLogin method. The button's onClick then calls it, and a new TextView.OnEditorActionListener on loginEtPwd calls it as well. This keeps exactly one copy of the validation. The order of the checks, the toast texts "请输入用户名" and "请输入密码", and the trimming rules for username and password move across unchanged, along with their comments.

I could have had the editor listener call loginBtnLogin.performClick() instead of extracting a method. That would avoid the refactor, but it routes a keyboard action through a fake click, with its click sound and accessibility event. It also hides the fact that two entry points share one routine. A named method is clearer, and it gives me one obvious place to close the keyboard only once the input has passed validation.

Whether the password field's action key shows "done" currently depends on the layout, which may say nothing about it. So I set EditorInfo.IME_ACTION_DONE on loginEtPwd in code, and IME_ACTION_NEXT on loginEtMobile, which makes the username field's key move on to the password. For a single-line field with a following focusable view that is probably already the default, so setting it just makes the order explicit. A password field is single-line, so changing its IME options does not affect how it edits.

The listener has to cover two different sources. A soft keyboard reports actionId IME_ACTION_DONE, and the KeyEvent may then be null. A hardware Enter usually arrives as actionId IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one keypress would send two login requests. So the listener submits on DONE, or on an Enter whose action is ACTION_DOWN. It returns true for the Enter up event too, so that event is consumed and not handled further. For any other action it returns false and leaves the default behaviour alone. The null check matters: event is only dereferenced once the enter branch has confirmed it is non-null. The inner event.getAction() is only reached when the action is not DONE, which means the enter condition held and event is non-null.

Closing the keyboard belongs in a small hideKeyboard helper. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the window token of getCurrentFocus(). Both values can be null: no focused view, or a missing service in odd test setups. In that case the helper does nothing and does not throw. attemptLogin calls it only in the branch that actually builds the LoginForm. When the user gets a toast for an empty field, the keyboard stays open, because they need to keep typing. This applies to the button as well: tapping login with both fields filled now closes the keyboard before the request goes out. That is the one difference a button user will notice, and it is intended, since the ProgressDialog from showProgress probably appears right after.

Two worked examples show the difference. Say the user types "bob" and "secret" and presses the done key on the soft keyboard. Under the present lines no LoginForm is built and getDatas is not called; at most the keyboard closes. Under the new lines the listener sees IME_ACTION_DONE and calls attemptLogin. The username check passes on "bob" and the password check passes on "secret". The keyboard is hidden, and a LoginForm with username "bob" and password "secret" goes to loginPersenter.getDatas(LoginActivity.this, loginForm), exactly as a button tap sends it today.

Now say the username is "bob" but the password field holds only "   ", and the user presses Enter on a hardware keyboard. Today that Enter has no submit handling at all. With the change, the ACTION_DOWN event reaches attemptLogin. The password trims to "", so the toast "请输入密码" appears and nothing is sent. The following ACTION_UP event is consumed without calling attemptLogin, so the toast shows once. The keyboard stays, because validation failed before hideKeyboard.

The saved-user path is not affected. When hasUserInfo is true, onCreate starts AliHomeActivity and calls finish() before the listeners are wired, just as it does before the button listener today. The listeners still get attached to the finishing activity, as the button listener already is, which does no harm. navigationToMain, the token handling and offerUpdate are not touched. AliHomeActivity's call to LoginActivity.offerUpdate keeps its signature. The other screens that start this activity with a plain Intent get the new keyboard behaviour without any change on their side. The ButterKnife binding is unchanged because no bound field is renamed or added, so the generated view binding still matches.

I need new imports: android.content.Context for the service name, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported because of tvCheckpass, so TextView.OnEditorActionListener needs nothing extra. The header comment says onCreate "wires the login button to LoginPresenter". That becomes incomplete, so I extend it to mention the password field's done key.

A test, most naturally a Robolectric or instrumentation test, should pin several things down. Firing onEditorAction(IME_ACTION_DONE) on loginEtPwd with both fields filled calls the presenter once, with the trimmed username and the raw password. An Enter down and up pair leads to exactly one request. With an empty username, the done key shows the username toast and sends nothing. And the button path still sends the same LoginForm as before.

I am deliberately not using the remember-password checkbox, and I am not disabling the button while a request is pending. Both would change behaviour beyond what is asked. The only goal here is that the keyboard can submit the form, and that the keyboard gets out of the way once it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form, or skips it when a user is already saved, and turns the presenters'
  * replies into navigation. onCreate binds the views, restores the stored token into
- * UserManagement, and either forwards a saved user to AliHomeActivity or wires the login button to
- * LoginPresenter. Replies arrive through the two navigationToMain overloads that LoginView and
+ * UserManagement, and either forwards a saved user to AliHomeActivity or wires the login button
+ * and the password field's done key to LoginPresenter. Replies arrive through the two
+ * navigationToMain overloads that LoginView and
  * VersionView require: a login reply stores the token and opens the home screen, and a version
  * reply may raise an update dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +20,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,30 +105,69 @@
         loginBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty username is reported first, and only then an empty password. Either
-                // case stops the request.
-                if (loginEtMobile.getText().toString().trim().equals("")) {
-                    Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
-                } else if (loginEtPwd.getText().toString().trim().equals("") || loginEtPwd.getText().length()==0) {
-                    Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    //用户名和密码已填写，发送登录请求
-                    LoginForm loginForm = new LoginForm();
-                    loginForm.setUsername(loginEtMobile.getText().toString().trim());
-                    // The username is sent trimmed but the password as typed. So " ab " passes the
-                    // check above and is sent with its spaces, while a password of only spaces is
-                    // refused.
-                    loginForm.setPassword(loginEtPwd.getText().toString());
-                    loginPersenter.getDatas(LoginActivity.this,loginForm);
+                attemptLogin();
+            }
+        });
+        // The username field's action key moves on to the password, and the password field's
+        // action key (or a hardware Enter) submits the form just like the login button.
+        loginEtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter reports both a down and an up event. Only the down event
+                    // submits, but both are consumed so one key press sends one request.
+                    if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Checks the form and, when both fields are filled, sends the login request. Shared by the
+     * login button and the password field's done key.
+     */
+    private void attemptLogin() {
+        // An empty username is reported first, and only then an empty password. Either case
+        // stops the request and leaves the keyboard open.
+        if (loginEtMobile.getText().toString().trim().equals("")) {
+            Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+        } else if (loginEtPwd.getText().toString().trim().equals("") || loginEtPwd.getText().length()==0) {
+            Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else {
+            //用户名和密码已填写，发送登录请求
+            hideKeyboard();
+            LoginForm loginForm = new LoginForm();
+            loginForm.setUsername(loginEtMobile.getText().toString().trim());
+            // The username is sent trimmed but the password as typed. So " ab " passes the
+            // check above and is sent with its spaces, while a password of only spaces is
+            // refused.
+            loginForm.setPassword(loginEtPwd.getText().toString());
+            loginPersenter.getDatas(LoginActivity.this,loginForm);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    /** Closes the soft keyboard, if one is open, so it does not cover the loading dialog. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
